Setting up the goods list screen is harder to follow than it should be. Configuration of the grid is split around the pull-to-refresh setup, the first load can be requested before the grid is fully configured, and the fragment's view is fetched repeatedly. Please tidy this so each concern is set up in one piece and loading is considered last. Apart from that ordering, the screen should behave as it does now.

Today initView does three jobs in one run of statements. It builds the grid, then prepares the refresh layout, then sets isPrepared and calls lazyLoad, and only after that goes back to the grid to give gridAdapter its click listener. So the grid's configuration sits in two halves with unrelated work between them, and the step that may start loading is buried in the middle. getView() is also called once for each findViewById, and onCreateView stores the inflated view in a local only to return it on the next line.

I want initView to read as a short sequence: fetch the content view once, set up the grid, set up the refresh layout, mark the fragment prepared, ask for the lazy load. The grid and refresh steps each become a private method taking the content view. I considered simply moving the listener up and leaving one long method, but that keeps the two widgets interleaved in one body and leaves the important ordering around isPrepared easy to disturb. Passing the view as a parameter also beats keeping it in another field, because it is needed only during setup. The new names are specific on purpose, since a private method must not collide with something the base class probably declares under a more general name.

The one ordering difference is the listener. Take a fragment that is already visible when initView runs: at present the adapter is attached, the refresh layout is prepared, isPrepared becomes true, lazyLoad is called, and the click listener arrives last. Afterwards the listener is in place before the refresh layout is even looked up, and lazyLoad is the final call. For a fragment that is not yet visible, lazyLoad is still called once with isPrepared true, and the first refresh still waits for a later call, as the comment there says. I keep the listener after setAdapter, so the adapter sees those two steps in the same relative order. The listener setter probably only stores its argument, which is worth a quick check.

The rest of the setup carries over with the same values: a GridLayoutManager with 2 columns, a DefaultItemAnimator, this fragment as the refresh delegate, and RefreshUtil.initRefresh called after setDelegate. In onCreateView the inflate call keeps its arguments, including false for attaching to the container, and its result is returned directly. DesignActivty creates the fragment with the no-argument constructor, and nothing here affects that. The comment about setting isPrepared before lazyLoad remains true and moves along with those two statements.

A test should pin down both visibility cases: a visible fragment begins its first refresh during setup, and an invisible one does not begin until it is shown. It should also check that the grid has its adapter and two columns, and that tapping an item still opens the detail screen. The last check matters most, because the listener is the only thing whose position changes relative to loading.

@@ -58,8 +58,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_goods_list, container, false);
-		return rootView;
+		return inflater.inflate(R.layout.fragment_goods_list, container, false);
 	}
 
 	@Override
@@ -71,18 +70,27 @@
 	}
 
 	private void initView() {
-		gridview = (RecyclerView) getView().findViewById(R.id.gridview);
+		View contentView = getView();
+		initGoodsGrid(contentView);
+		initRefreshLayout(contentView);
+		// isPrepared must be set before lazyLoad runs; if the fragment is not yet visible, the
+		// first refresh waits for a later lazyLoad call.
+		isPrepared = true;
+		lazyLoad();
+	}
+
+	private void initRefreshLayout(View contentView) {
+		pull_refresh_view = (BGARefreshLayout) contentView.findViewById(R.id.pull_refresh_view);
+		pull_refresh_view.setDelegate(this);
+		RefreshUtil.initRefresh(getActivity(), pull_refresh_view);
+	}
+
+	private void initGoodsGrid(View contentView) {
+		gridview = (RecyclerView) contentView.findViewById(R.id.gridview);
 		gridAdapter = new GridAdapter(getActivity());
 		gridview.setLayoutManager(new GridLayoutManager(gridview.getContext(), 2));
 		gridview.setItemAnimator(new DefaultItemAnimator());
 		gridview.setAdapter(gridAdapter);
-		pull_refresh_view = (BGARefreshLayout) getView().findViewById(R.id.pull_refresh_view);
-		pull_refresh_view.setDelegate(this);
-		RefreshUtil.initRefresh(getActivity(), pull_refresh_view);
-		// isPrepared must be set before lazyLoad runs; if the fragment is not yet visible, the
-		// first refresh waits for a later lazyLoad call.
-		isPrepared = true;
-		lazyLoad();
 		gridAdapter.setOnItemClickListener(new GridAdapter.OnItemClickListener() {
 
 			@Override
